When the first fetcher fails and a later one supplies the data, the combined fetcher still reports the first fetcher's source type. Callers therefore label fallback data with the wrong origin. Also, once a load has run and been cleaned up, the index of the last fetcher tried stays behind. A reused instance would start its next load partway down the list and skip the earlier fetchers. The source type should describe the fetcher actually in use or that delivered the data. After cleanup, the instance should behave like a fresh one and start from the first fetcher.

Today `getSourceType` always asks `fetchers.get(0)`, and a comment in `getDataClass` states this outright: both the data class and the source type come from the first fetcher alone. `currentIndex` tracks which fetcher is running. `startNextOrFail` moves it forward when a fetcher fails or returns null. Whoever receives `onDataReady` then has no way to learn that the data came from a fallback. It asks the combined fetcher for its source type and gets the first fetcher's answer, even though that fetcher is the one that failed.

The index already holds the information I need. `onDataReady` with non-null data hands the data straight to the caller's callback and does not touch `currentIndex`. At that moment, and afterwards, the index points at the fetcher that delivered the data. While a load is in progress it points at the fetcher that is running. So `getSourceType` can read the fetcher at `currentIndex` instead of index 0. I add a small public accessor, `currentFetcher()`, that returns the fetcher at `currentIndex`. `getSourceType` uses it, and so does `loadData`, which indexes the same element today. That keeps one definition of "the fetcher in use". A caller that needs more than the source type from the active fetcher can also use it.

I leave `getDataClass` reading the first fetcher. All fetchers in a `MultiFetcher` are probably built by loaders for the same model and data type, so the class does not change with the fallback. Callers also probably ask for it before any load starts, to pick decoders. Only the source type describes where a particular piece of data came from, so only that answer should follow the index. The comment in `getDataClass` becomes false as written, so I rewrite it to cover just the data class.

The second half of the problem is in `cleanup`. It releases the pooled exception list back to the pool and nulls the field, so a later `loadData` acquires a fresh list. But it never touches `currentIndex`. The field's doc comment says the index only grows. Take a load that ends on the last fetcher, whether it failed there or succeeded there. If the instance is then cleaned up and loaded again, `loadData` starts at that last index, and the fetchers before it are never tried. With the source type now read from `currentIndex`, a stale index would also make `getSourceType` between loads report some later fetcher. So `cleanup` sets `currentIndex` back to 0, and I reword the field comment. The index grows only during a load, and cleanup returns it to 0.

I considered keeping a separate field for the index that delivered data. `currentIndex` never moves after a successful delivery, and `startNextOrFail` is the only place that advances it, so a second field would just mirror it and could drift. I also considered resetting the index at the start of `loadData`. That is wrong here, because `startNextOrFail` calls `loadData` recursively to start the next fetcher. A reset there would loop back to the first fetcher forever. `cleanup` is the point where one load is finished and the next one is separate.

I do not reset `cancelled` in `cleanup`. Un-cancelling on cleanup is a different decision about reuse, and nothing in this task needs it. The order of the other work in `cleanup` stays as it is: release the list, null it, then clean up every fetcher. The reset only adds one assignment next to nulling the list.

An example with two fetchers, A then B, where A and B report different source types. A calls `onLoadFailed`. The exception is recorded, `startNextOrFail` sees index 0 < 1, raises the index to 1 and loads B. B delivers data. Under the present lines, `getSourceType` called from the caller's `onDataReady` returns A's type. Under the new lines it returns B's type, because `currentIndex` is 1 at that point. If the caller then cleans up and loads again, the present code starts at B. The new code starts at A, since `cleanup` set the index to 0.

A second case: A returns null and B fails. The index reaches 1, and the caller gets a `FetchException` holding a copy of B's exception. The null from A only moves on and records nothing. During that failure callback, `getSourceType` now reports B, the last fetcher tried, instead of A. That seems right, and it is harmless, since a failed load has no data to label. With a single fetcher, nothing changes: the index is always 0, so `getSourceType` returns the same answer as before.

Callers will notice three things. `getSourceType` can return a different value after a fallback. A reused instance restarts from the first fetcher after `cleanup`. And `currentFetcher()` is a new public method. Before any load, `getSourceType` still gives the first fetcher's answer, because the constructor sets the index to 0. The line in `MultiModelLoader` that builds the fetcher from a list and a pool compiles and behaves as today.

A test should pin down several cases. With A failing and B succeeding, `getSourceType` seen inside the caller's `onDataReady` equals B's value. With A succeeding, it equals A's. After a load that ended on B, calling `cleanup` and then `loadData` again should invoke A's `loadData` first, and `getSourceType` right after `cleanup` should match A. The existing fallback behaviour should still hold: one `FetchException` carrying every collected exception once the last fetcher fails.

@@ -26,7 +26,9 @@
   public List exceptions;
 
   /**
-   * Index of the fetcher now running; it only grows, from 0 up to fetchers.size() - 1.
+   * Index of the fetcher now running, or of the fetcher whose data was delivered once a load
+   * succeeds. During a load it only grows, from 0 up to fetchers.size() - 1; cleanup sets it back
+   * to 0 so that a reused instance starts again from the first fetcher.
    */
   public int currentIndex;
   public Priority priority;
@@ -45,7 +47,8 @@
 
   @Override
   public final Class getDataClass() {
-    // The data class and the source type both come from the first fetcher alone.
+    // The data class comes from the first fetcher alone; every fetcher in the list is expected to
+    // load the same class. The source type, in contrast, follows the fetcher in use.
     return ((DataFetcher) this.fetchers.get(0)).getDataClass();
   }
 
@@ -58,6 +61,9 @@
       this.pool.release(list);
     }
     this.exceptions = null;
+    // The next load starts from the first fetcher again, and until it moves on, getSourceType
+    // reports the first fetcher as it does before any load.
+    this.currentIndex = 0;
     Iterator it = this.fetchers.iterator();
     while (it.hasNext()) {
       ((DataFetcher) it.next()).cleanup();
@@ -85,7 +91,15 @@
 
   @Override
   public final int getSourceType() {
-    return ((DataFetcher) this.fetchers.get(0)).getSourceType();
+    // Reports the fetcher in use, so data delivered by a fallback fetcher carries that fetcher's
+    // source type rather than the first fetcher's.
+    return currentFetcher().getSourceType();
+  }
+
+  // The fetcher at currentIndex: the one running during a load, or the one whose data was passed
+  // to the callback once onDataReady has received non-null data.
+  public final DataFetcher currentFetcher() {
+    return (DataFetcher) this.fetchers.get(this.currentIndex);
   }
 
   @Override
@@ -106,7 +120,7 @@
     if (this.exceptions == null) {
       this.exceptions = (List) this.pool.acquire();
     }
-    ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+    currentFetcher().loadData(priority, this);
     // If cancel() ran while the fetcher was starting, for example from its own callback, the
     // cancel is sent again to every fetcher, including the one just started.
     if (this.cancelled) {
